While a video downloads, the app can learn only its coarse status. A download that has just started and one that is almost finished look the same, so a screen cannot show a meaningful progress indicator for a large video on a slow connection.

Make it possible to ask, for a set of download ids, how many bytes have arrived, how large the file is and what percentage that makes. The size is not always known, and that must be distinguishable from zero progress. Existing status queries, downloads and cancellation must keep behaving as they do today.

Today the class reads exactly two things back from DownloadManager: the row id and COLUMN_STATUS. downloadSuccessful reduces the status to a yes or no, and the loop that fills downloadMap turns it into a DownloadStatus. Neither looks at a byte count, so whatever is built on top can say that a download is under way but not how far it has got.

Take a video of 52,428,800 bytes. After 2,621,440 bytes, which is 5 percent, its row has the running status. After 49,807,360 bytes, which is 95 percent, it still has the running status. Since the loop looks only at the id and the status, both moments put the same value in downloadMap. The information a progress bar needs sits in the same row, in COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and nobody asks for it.

I could widen the existing status result to carry the counts, but UpdateInProgressDownloadMetadataUseCase already consumes what checkInProgressDownload returns, and DownloadStatus comes from the database model package, so it is probably persisted. Transient byte counts do not belong there. A separate query, checkDownloadProgress, leaves that result alone and lets a screen poll progress at its own pace. It takes a list of DownloadManager ids and keys its answer by them, so a caller can put the two maps side by side.

The result per download is a small DownloadProgress value with downloadedBytes, totalBytes and a derived percent. Returning only a percentage would be shorter, but it loses the case where the size is unknown, and a screen could not show a plain count of received bytes then. I nest the type inside VideoDownloader because it means nothing without it and because that avoids claiming another top-level name in the package. The function is a plain public one and not an override, since the interface lives in its own file. The generated factories for the use cases take a Provider of VideoDownloader itself, so code injected that way can reach it.

The unknown size is the edge case that matters most. DownloadManager reports -1 as the total until it has learned the length, and it may never learn it if the server does not send one. Passed through raw, 300,000 received bytes against a total of -1 would compute to minus 30,000,000 percent. I turn a negative total into null, so that row gives downloadedBytes 300,000, totalBytes null and percent null. A download that has received nothing of a known 52,428,800 bytes gives percent 0. The two situations stay distinct, and the screen can choose an indeterminate bar for the first.

A total of zero is a legitimate answer for an empty file, so I keep it in totalBytes, but it cannot be a divisor. The percentage is therefore computed only for a total above zero and is null otherwise. The division is on Long values and truncates, so 999 of 1,000 bytes gives 99, and 100 appears only when every byte is in. I also clamp to the range 0 to 100, in case the received count overshoots a total that the server stated wrongly. For the video above with 13,107,200 bytes received, the new query gives 25.

Ids and rows do not always match. A cancelled download is removed from DownloadManager, so no row comes back for it, and the map then has no entry. That is more honest than an invented zero, and it is how the status loop already treats such ids, since it too fills its map only from rows the cursor returns. For an empty list I return the empty map before building a query, because an id filter without ids asks for nothing sensible and I would rather not depend on how DownloadManager treats it. I leave the status query as it is in that respect.

Reading progress needs three column lookups, and the file already spells out the same getColumnIndex followed by takeIf in three places. Copying it three more times would be awkward, so I move it into a private Cursor extension, columnIndexOrNull, and use it in the old places too. It yields the index when it is zero or more and null otherwise, which is exactly what the inline form does, so downloadSuccessful and the status loop get the same values as before. The remark about -1 moves to the helper. This needs an import of Cursor.

In the new query the indices are looked up once, ahead of the loop, because they do not vary between rows. If the id or received-bytes column is missing, there is nothing truthful to report and the map stays empty. If only the total is missing, the received bytes are still useful, so totalBytes is null just as for an unknown size. The query sits inside use like the others, so the cursor is closed on every path.

The comment at the top of the file says that the class reads status back and lists the functions that take the download id. Both statements would be incomplete, so I extend them to cover progress and the new function. The sentence about the path constants keeps its content and is only rewrapped.

A test should pin the arithmetic directly on DownloadProgress: 25 for the example above, 99 for 999 of 1,000, null for a null total and null for a zero total. Around the query it should check that a total of -1 arrives as null, that an unknown id is absent, and that an empty list gives an empty map. VideoDownloadStatesTest already builds a VideoDownloader from the system's DownloadManager, so it is probably the natural home, though whether the byte columns can be set from there still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Enqueues video and thumbnail downloads with Android's DownloadManager into a hidden .videos
- * folder under the app's external Movies directory, and reads their status back. downloadVideo
- * returns the DownloadManager id that callers later pass to downloadSuccessful, cancelDownload and
- * checkInProgressDownload. The file names come from VIDEO_FILE_SUB_PATH and
- * THUMBNAIL_FILE_SUB_PATH, which VideoDownloadController also formats to find the saved files.
+ * folder under the app's external Movies directory, and reads their status and progress back.
+ * downloadVideo returns the DownloadManager id that callers later pass to downloadSuccessful,
+ * cancelDownload, checkInProgressDownload and checkDownloadProgress. The file names come from
+ * VIDEO_FILE_SUB_PATH and THUMBNAIL_FILE_SUB_PATH, which VideoDownloadController also formats to
+ * find the saved files.
  */
 package com.talsatec.feature.videos.downloads
 
 import android.app.Application
 import android.app.DownloadManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import com.talsatec.feature.common.testing.ExcludeFromJacocoGeneratedReport
@@ -53,9 +55,7 @@
         val query: DownloadManager.Query = DownloadManager.Query().setFilterById(downloadId)
         downloadManager.query(query).use { cursor ->
             if (cursor.moveToFirst()) {
-                // getColumnIndex gives -1 for a missing column, and takeIf turns that into null.
-                val columnIndex: Int? =
-                    cursor.getColumnIndex(DownloadManager.COLUMN_STATUS).takeIf { it >= 0 }
+                val columnIndex: Int? = cursor.columnIndexOrNull(DownloadManager.COLUMN_STATUS)
                 if (columnIndex != null) {
                     return cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL
                 }
@@ -75,12 +75,12 @@
         val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
         downloadManager.query(query).use { cursor ->
             while (cursor.moveToNext()) {
-                val idColumnIndex: Int? = cursor.getColumnIndex(DownloadManager.COLUMN_ID).takeIf { it >= 0 }
+                val idColumnIndex: Int? = cursor.columnIndexOrNull(DownloadManager.COLUMN_ID)
                 if (idColumnIndex != null) {
                     // This is the DownloadManager id from COLUMN_ID, so the map is keyed by
                     // download id.
                     val videoId = cursor.getLong(idColumnIndex)
-                    val statusColumnIndex: Int? = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS).takeIf { it >= 0 }
+                    val statusColumnIndex: Int? = cursor.columnIndexOrNull(DownloadManager.COLUMN_STATUS)
                     val status = if (statusColumnIndex != null) {
                         when (cursor.getInt(statusColumnIndex)) {
                             DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus.COMPLETE
@@ -96,6 +96,45 @@
         }
         return downloadMap
     }
+
+    /**
+     * Tells how far each of the given downloads has got, keyed by download id. Ids that
+     * DownloadManager has no row for, such as cancelled downloads, are left out.
+     */
+    fun checkDownloadProgress(ids: List<Long>): Map<Long, DownloadProgress> {
+        val progressMap = HashMap<Long, DownloadProgress>()
+        // An id filter without ids asks for nothing, so skip the query.
+        if (ids.isEmpty()) return progressMap
+        val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
+        downloadManager.query(query).use { cursor ->
+            val idColumnIndex: Int? = cursor.columnIndexOrNull(DownloadManager.COLUMN_ID)
+            val downloadedColumnIndex: Int? =
+                cursor.columnIndexOrNull(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumnIndex: Int? =
+                cursor.columnIndexOrNull(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            if (idColumnIndex != null && downloadedColumnIndex != null) {
+                while (cursor.moveToNext()) {
+                    progressMap[cursor.getLong(idColumnIndex)] = DownloadProgress(
+                        downloadedBytes = cursor.getLong(downloadedColumnIndex),
+                        // DownloadManager reports -1 for as long as it does not know the size.
+                        totalBytes = totalColumnIndex?.let { cursor.getLong(it) }?.takeIf { it >= 0 },
+                    )
+                }
+            }
+        }
+        return progressMap
+    }
+
+    /**
+     * Byte counts of one download. totalBytes is null while the size of the file is unknown.
+     */
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long?) {
+        /** Whole percent from 0 to 100, rounded down, or null without a usable total. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { total ->
+                (downloadedBytes * 100 / total).coerceIn(0L, 100L).toInt()
+            }
+    }
 }
 
 private const val HIDDEN_SUB_PATH = ".videos/"
@@ -108,3 +147,7 @@
 const val VIDEO_FILE_SUB_PATH = "$HIDDEN_SUB_PATH%s"
 
 const val THUMBNAIL_FILE_SUB_PATH = "$VIDEO_FILE_SUB_PATH$JPG_EXTENSION"
+
+// getColumnIndex gives -1 for a missing column, and takeIf turns that into null.
+private fun Cursor.columnIndexOrNull(columnName: String): Int? =
+    getColumnIndex(columnName).takeIf { it >= 0 }
